The match screen only ever shows the first ten users it is given. Anyone after the tenth is silently dropped, and the same ten faces fly out again on every cycle, so a long wait looks staged. When the list holds more than ten users, later cycles should bring in the remaining ones, and then start over once everyone has appeared. Lists of up to ten must look exactly as they do today. A new list that arrives mid-cycle should still wait for the next cycle and start from its front. A cycle cut short by leaving the window should replay the same faces.

The limit sits in setUsers. It computes count as users.size.coerceAtMost(10), copies indices 0 to 4 into bigUsers and the rest up to count into smallUsers, and keeps nothing else. A user at index 10 is therefore gone before any loop code runs, and no later tick can bring that user back.

The repetition comes from handleMessage. Each MSG_BIG tick calls showBigUsers only when bigDataPending is true, and the only thing that sets that flag is another setUsers call on a running ring. Without a new list, every tick simply restarts the animators over slots that still hold the same avatars and nicknames. MSG_SMALL behaves the same way with its own flag.

The tick is the right moment to change faces. The existing code already treats it that way for pending lists, because every avatar is about to restart from the center. If I move a ring on to other users, I want it to happen there and nowhere else, so no avatar changes identity in mid-flight. That also means no new timer: the two loops and their delays can stay as they are.

The first design question is how to divide a long list between the rings. One shared queue from which each ring takes the next five is tempting, but the rings tick independently, with DELAY_BIG_ALL_MS and DELAY_SMALL_ALL_MS. With a list only slightly longer than ten, such a queue could put the same person in both rings at once. I prefer to give each ring its own fixed share, so the two rings never show the same list entry.

For the share, I deal the list out in groups of five, alternating between the first ring and the second. This reproduces today's split for every list of up to ten users without a special case. Seven users still give the first ring indices 0 to 4 and the second 5 and 6, and three users still leave the second ring empty. The cost is that with eleven to fifteen users only the first ring has anyone extra to bring in, which I accept for a rule this simple.

Within its share, each ring shows a window of at most five users, and the window start moves by five modulo the size of the share. Wrapping keeps all five slots filled. Cutting the share into separate pages would instead make a ring alternate between a full circle and a sparse one. Because consecutive windows join end to end, every user in the share gets a turn. A window never holds an entry twice, since it is never longer than the share.

Twelve users make a good example. Under the present lines, indices 10 and 11 never appear, and the first ring shows 0 to 4 on every cycle. Under the new lines, the first ring owns indices 0 to 4, 10 and 11. Its first cycle shows 0 to 4, its second shows 10, 11, 0, 1 and 2, and its third starts at position 3 and shows 3, 4, 10, 11 and 0. The second ring owns exactly 5 to 9 and keeps showing them.

Take exactly ten users as the other example. Each ring owns five, so the size check against SLOTS_PER_RING fails and the window never moves. The tick then does not refill the slots either, so avatars are not reloaded on every cycle, which matches what happens now when no data is pending.

The first tick needs care. On the first list, setUsers fills the slots immediately and then sends the message, so a tick that always advanced would skip the first window before anyone saw it. I therefore record whether the current window has been given a cycle, and only move on when it has. A new list clears that record and resets the window start, so a pending list is shown from its front at the next tick, just as a pending list is today.

Re-attaching raises the same problem. onAttachedToWindow sends a fresh tick to each running ring, and the previous cycle may have been cancelled halfway by onDetachedFromWindow. Treating that tick as a normal one would skip people whose flight was cut short. I clear the record on attach, not on detach, because setUsers may also have run before the view was first attached, and its early tick should not use up the first window. If a list is pending at that point, it is still shown, since the pending flag is separate from this record.

This state is now a list, a window start, a pending flag, a running flag and the cycle record, and each ring needs all of it. Adding more big and small field pairs would mean writing the wrap-around twice, so I put it in a small private class, RingUsers, with one instance per ring. It knows nothing about views. It answers whether the slots must be refilled and which users they should hold, while the handler and the animators stay in the view.

showBigUsers and showSmallUsers are mirror images and both read their lists by slot index, which no longer works once the window has an offset. I keep the two names as thin wrappers and move the body into one showUsers that takes the users and the ring's views. It still hides unused slots with GONE, resets used slots to the hidden center state, and loads the image and nickname as before. One visible effect is that a newly brought-in avatar starts loading as its flight begins, as already happens when a pending list is applied. Preloading would need something from the image loader that I would have to check first.

Callers need no change. CPActivity keeps passing its list to setUsers, whose signature stays the same. That call probably sits in an observer, so an identical list could arrive more than once. Each arrival restarts the rotation from the front, which fits the meaning of a new list. I do not compare lists, because whether CPMatchFakeUserBean has a usable equals still has to be checked.

A test should drive ticks through handleMessage and read the nickname views. It should pin the first three windows for twelve users, unchanged slots across ticks for three, seven and ten users, and hidden slots when a share has fewer than five. It should also check that a second setUsers call leaves the slots alone until the next tick and then starts at index 0, and that an attach after a tick repeats the current window. An empty list is worth a case too: currentUsers returns an empty list without reaching the modulo, and all five slots are hidden.

@@ -3,9 +3,10 @@
  * five, then move off along curves while fading. setMatchMode fixes the ring geometry for voice or
  * video mode and builds one AnimatorSet per slot. setUsers fills the slots and starts two
  * independent loops, one per ring, driven by MSG_BIG and MSG_SMALL messages on a WeakHandler; each
- * message reschedules itself once per full cycle. User lists that arrive while a loop runs are
- * held until its next tick, and attaching to or detaching from a window resumes or stops both
- * loops.
+ * message reschedules itself once per full cycle. A ring that was given more than five users moves
+ * on to the next five at each tick and wraps around at the end. User lists that arrive while a loop
+ * runs are held until its next tick, and attaching to or detaching from a window resumes or stops
+ * both loops.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -59,10 +60,11 @@
     private val smallNicknameViews = ArrayList<TextView>()
 
     /**
-     * Each holds at most five users after setUsers; slot i shows bigUsers[i] or smallUsers[i].
-     */
-    private val bigUsers = ArrayList<CPMatchFakeUserBean>()
-    private val smallUsers = ArrayList<CPMatchFakeUserBean>()
+     * Each holds all users that setUsers assigned to the ring; slot i shows entry i of the ring's
+     * currentUsers().
+     */
+    private val bigRing = RingUsers()
+    private val smallRing = RingUsers()
 
     /**
      * Subtracted from a ring center to get each avatar's position, because View.x and View.y place
@@ -115,18 +117,14 @@
     private var smallExitRadius = 0
     private var voiceMode = false
 
-    /**
-     * Running means setUsers has started that ring's message loop; it stays true across detach so
-     * onAttachedToWindow can resume. Pending means new users arrived while the loop ran and must
-     * be shown at the next tick.
-     */
-    private var bigRunning = false
-    private var smallRunning = false
-    private var bigDataPending = false
-    private var smallDataPending = false
     companion object {
         private const val MSG_BIG = 1
         private const val MSG_SMALL = 2
+
+        /**
+         * Size of the window of users that a ring shows in one cycle, one user per slot.
+         */
+        private const val SLOTS_PER_RING = 5
 
         /**
          * Each tick plays spread then exit back to back, so the loop delay equals their sum: 400 +
@@ -178,7 +176,7 @@
         })
 
         // The order of adds defines slot order: the first layout, avatar and nickname form slot 0,
-        // which shows user index 0.
+        // which shows the first user of the ring's current window.
         bigAvatarViews.add(binding.bigLayout1)
         bigAvatarViews.add(binding.bigLayout2)
         bigAvatarViews.add(binding.bigLayout3)
@@ -394,73 +392,62 @@
         }
     }
 
-    /**
-     * Only slots with a user are shown and reset to the hidden center state. The loop covers at
-     * most five entries because setUsers caps each list at five.
-     */
     private fun showBigUsers() {
-        val count = bigUsers.size
-        for (index in bigUsers.withIndex()) {
-            val i = index.index
-            val avatarView = bigAvatarViews[i]
+        showUsers(bigRing.currentUsers(), bigAvatarViews, bigAvatarImages, bigNicknameViews, bigCenterX, bigCenterY)
+    }
+
+    private fun showSmallUsers() {
+        showUsers(smallRing.currentUsers(), smallAvatarViews, smallAvatarImages, smallNicknameViews, smallCenterX, smallCenterY)
+    }
+
+    /**
+     * Fills one ring's slots. Only slots with a user are shown and reset to the hidden center
+     * state; an empty list hides all five.
+     */
+    private fun showUsers(
+        users: List<CPMatchFakeUserBean>,
+        avatarViews: List<View>,
+        avatarImages: List<SimpleDraweeView>,
+        nicknameViews: List<TextView>,
+        startX: Float,
+        startY: Float
+    ) {
+        for (i in 0 until SLOTS_PER_RING) {
+            val avatarView = avatarViews[i]
+            // Unused slots are hidden; for example, three users leave slots 3 and 4 GONE.
+            if (i >= users.size) {
+                avatarView.visibility = GONE
+                continue
+            }
             avatarView.visibility = VISIBLE
-            avatarView.x = bigCenterX
-            avatarView.y = bigCenterY
+            avatarView.x = startX
+            avatarView.y = startY
             avatarView.alpha = 0f
-            FrescoImageLoader.getInstance().loadImage(bigAvatarImages[i], bigUsers[i].avatar.toMiddleImageUrl(), "")
-            bigNicknameViews[i].text = bigUsers[i].nickname
-        }
-        // Unused slots are hidden; for example, three users leave slots 3 and 4 GONE.
-        if (count < 5) {
-            for (index in count until 5) {
-                bigAvatarViews[index].visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Mirrors showBigUsers; an empty smallUsers hides all five second-ring slots.
-     */
-    private fun showSmallUsers() {
-        val count = smallUsers.size
-        for (index in smallUsers.withIndex()) {
-            val i = index.index
-            val avatarView = smallAvatarViews[i]
-            avatarView.visibility = VISIBLE
-            avatarView.x = smallCenterX
-            avatarView.y = smallCenterY
-            avatarView.alpha = 0f
-            FrescoImageLoader.getInstance().loadImage(smallAvatarImages[i], smallUsers[i].avatar.toMiddleImageUrl(), "")
-            smallNicknameViews[i].text = smallUsers[i].nickname
-        }
-        if (count < 5) {
-            for (index in count until 5) {
-                smallAvatarViews[index].visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Each message is one loop tick. It applies pending users while every avatar is about to
-     * restart from the center, restarts that ring's sets, then schedules the next tick one full
-     * cycle later. The chain continues until onDetachedFromWindow removes it.
+            FrescoImageLoader.getInstance().loadImage(avatarImages[i], users[i].avatar.toMiddleImageUrl(), "")
+            nicknameViews[i].text = users[i].nickname
+        }
+    }
+
+    /**
+     * Each message is one loop tick. It applies pending users or the ring's next window while every
+     * avatar is about to restart from the center, restarts that ring's sets, then schedules the
+     * next tick one full cycle later. The chain continues until onDetachedFromWindow removes it.
      */
     override fun handleMessage(message: Message?) {
         when (message?.what) {
             MSG_BIG -> {
-                if (bigDataPending) {
+                // The slots are refilled only when their users change, so a ring with five users
+                // or fewer does not reload its images on every cycle.
+                if (bigRing.advance()) {
                     showBigUsers()
                 }
-                // Cleared after applying, so one setUsers call swaps the shown users only once.
-                bigDataPending = false
                 startBigAnimations()
                 handler.sendEmptyMessageDelayed(MSG_BIG, DELAY_BIG_ALL_MS)
             }
             MSG_SMALL -> {
-                if (smallDataPending) {
+                if (smallRing.advance()) {
                     showSmallUsers()
                 }
-                smallDataPending = false
                 startSmallAnimations()
                 handler.sendEmptyMessageDelayed(MSG_SMALL, DELAY_SMALL_ALL_MS)
             }
@@ -547,15 +534,18 @@
 
     /**
      * Restart a loop only if setUsers had begun it; removing queued messages first keeps a single
-     * message chain per ring.
+     * message chain per ring. The resumed cycle replays the current users, because their last
+     * flight was cut short or ran before the view was attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (bigRunning) {
+        if (bigRing.running) {
+            bigRing.replayWindow()
             handler.removeMessages(MSG_BIG)
             handler.sendEmptyMessage(MSG_BIG)
         }
-        if (smallRunning) {
+        if (smallRing.running) {
+            smallRing.replayWindow()
             handler.removeMessages(MSG_SMALL)
             handler.sendEmptyMessage(MSG_SMALL)
         }
@@ -569,10 +559,10 @@
         super.onDetachedFromWindow()
         handler.removeMessages(MSG_BIG)
         handler.removeMessages(MSG_SMALL)
-        if (bigRunning) {
+        if (bigRing.running) {
             bigAnimators.forEach { it.cancel() }
         }
-        if (smallRunning) {
+        if (smallRing.running) {
             smallAnimators.forEach { it.cancel() }
         }
     }
@@ -603,36 +593,94 @@
     }
 
     /**
-     * Input is capped at ten users: the first five go to the first ring and the rest to the
-     * second. Seven users give the first ring indices 0 to 4 and the second 5 and 6; three users
-     * all go to the first ring and leave the second empty.
+     * Users are dealt out in groups of five, alternating between the first ring and the second.
+     * Three users all go to the first ring and leave the second empty; seven give the first ring
+     * indices 0 to 4 and the second 5 and 6; twelve give the first ring 0 to 4, 10 and 11 and the
+     * second 5 to 9. The rings never share a list entry, so their loops can rotate independently.
      */
     fun setUsers(users: List<CPMatchFakeUserBean>) {
-        val count = users.size.coerceAtMost(10)
-        bigUsers.clear()
-        smallUsers.clear()
-        if (count > 5) {
-            bigUsers.addAll(users.subList(0, 5))
-            smallUsers.addAll(users.subList(5, count))
-        } else {
-            bigUsers.addAll(users.subList(0, count))
-        }
+        val groups = users.chunked(SLOTS_PER_RING)
+        val bigUsers = groups.filterIndexed { group, _ -> group % 2 == 0 }.flatten()
+        val smallUsers = groups.filterIndexed { group, _ -> group % 2 == 1 }.flatten()
         // If a loop already runs, the swap waits for its next tick so avatars are not replaced
         // mid-flight. Otherwise the users show at once and the first tick starts the animators
         // that setMatchMode built.
-        if (bigRunning) {
-            bigDataPending = true
-        } else {
-            bigRunning = true
+        if (bigRing.replaceUsers(bigUsers)) {
             showBigUsers()
             handler.sendEmptyMessage(MSG_BIG)
         }
-        if (smallRunning) {
-            smallDataPending = true
-        } else {
-            smallRunning = true
+        if (smallRing.replaceUsers(smallUsers)) {
             showSmallUsers()
             handler.sendEmptyMessage(MSG_SMALL)
         }
     }
+
+    /**
+     * The users assigned to one ring and the window of up to SLOTS_PER_RING of them that its slots
+     * show during the current cycle. The window wraps around the end of the list, so a ring with
+     * enough users always fills all its slots.
+     */
+    private class RingUsers {
+        private val users = ArrayList<CPMatchFakeUserBean>()
+        private var windowStart = 0
+
+        /**
+         * Pending means new users arrived while the loop ran and must be shown at the next tick.
+         */
+        private var dataPending = false
+
+        /**
+         * True once a tick has started a cycle for the current window, so the next tick may move on.
+         */
+        private var cyclePlayed = false
+
+        /**
+         * Running means setUsers has started this ring's message loop; it stays true across detach
+         * so onAttachedToWindow can resume.
+         */
+        var running = false
+            private set
+
+        /**
+         * Starts over at the front of the new list. Returns true if the loop was not running yet,
+         * in which case the caller shows the users and sends the first message.
+         */
+        fun replaceUsers(newUsers: List<CPMatchFakeUserBean>): Boolean {
+            val firstList = !running
+            users.clear()
+            users.addAll(newUsers)
+            windowStart = 0
+            cyclePlayed = false
+            dataPending = running
+            running = true
+            return firstList
+        }
+
+        /**
+         * Called once per tick. Returns true if the slots must be refilled from currentUsers. With
+         * seven users the window starts at 0, then 5, then 3.
+         */
+        fun advance(): Boolean {
+            val windowMoves = cyclePlayed && users.size > SLOTS_PER_RING
+            if (windowMoves) {
+                windowStart = (windowStart + SLOTS_PER_RING) % users.size
+            }
+            val refill = dataPending || windowMoves
+            dataPending = false
+            cyclePlayed = true
+            return refill
+        }
+
+        /**
+         * Makes the next tick keep the current window instead of moving on.
+         */
+        fun replayWindow() {
+            cyclePlayed = false
+        }
+
+        fun currentUsers(): List<CPMatchFakeUserBean> {
+            val count = users.size.coerceAtMost(SLOTS_PER_RING)
+            return List(count) { slot -> users[(windowStart + slot) % users.size] }
+        }
+    }
 }
